The store accepts a selected index for the service-area panel, but nothing outside it can read or observe that index, or ask which service area it refers to. The index is also a bare position: when the displayed list is replaced, for example because a passed area drops off the front, the stored number silently points at a different area. Please make the selected index and the selected area readable and the index observable. The selection should stay on the same service area when the list is replaced, and clear when that area is gone.

Today `setIndex` does one thing: it passes its argument to `indexHolder`. That holder is private, and unlike the displayed list, which has `serviceAreaListLiveData`, it has no public counterpart. A caller can therefore choose an entry, but no other part of the panel can learn the choice from the store. The first half of the need is plain read access: the number, the area behind it, and something to observe.

Exposing the number alone would publish a value that goes wrong. `updateServiceAreaList` replaces `currentServiceAreaList` and notifies `serviceAreaListHolder`, but it never touches the index. The index only has meaning relative to the list that was displayed when it was set, and this list probably shrinks from the front as the car passes areas. So the store has to re-resolve the selection at the moment it swaps the list, which is also the only place where both the old selection and the new list are at hand.

Take a displayed list with uids "a", "b", "c" and a call to `setIndex(1)`, which means "b". Then `updateServiceAreaList` receives a list with only "b" and "c". Under the present lines the holder still contains 1, which is now "c". Under the new lines `selectedIndex` becomes 0, `selectedServiceArea` is the "b" entry of the new list, and index observers receive 0. If the new list contains only "d", the present lines leave 1, which is past the end. The new lines give -1 and a null area.

I keep the selected `ServiceAreaData` itself rather than looking it up in the old list during the update. `getServiceAreaList` returns the list without copying, so a caller can remove an entry in place and pass the same instance back to `updateServiceAreaList`. By then the old positions are already lost, and reading position 1 would yield the wrong area. An object reference taken in `setIndex` survives that.

Matching goes by instance first and by park-lot uid second. The instance check handles lists that reuse the same objects, and it also keeps the right entry when two entries share a uid. The uid check handles a list rebuilt from fresh objects. An empty uid must not take part in the second check, because any two entries without a uid would then count as the same area. Such an entry is followed only as long as the same object is present.

An index can also be set before its list arrives. With an empty list, `setIndex(0)` finds no area, so `selectedServiceArea` is null and the number is stored as given. When the next list is set, there is no area to follow, so the stored 0 is kept and picks the first entry. That is different from a lost selection, which becomes -1 and picks nothing in any later list. Passing -1 to `setIndex` therefore works as a way to clear the selection.

The order inside `updateServiceAreaList` matters. Its comment already promises that an observer reading the list during notification gets the new one, and I want the same for the selection. All three plain fields are therefore written before either holder is notified. The index holder is only notified when the number has changed, so an update that leaves the selection in place causes no extra index event. It sends the field rather than a local value, so if a list observer calls `setIndex` during the notification, that newer choice is the one sent.

The signatures of `setIndex` and `updateServiceAreaList` stay as they are, and `setIndex` still notifies on every call. `EmptyParkSpaceRepository` takes this store as a constructor argument, and that is unaffected. Tests should pin down the shift from 1 to 0, the cleared selection, a list mutated in place, a rebuilt list matched by uid, two entries with empty uids, and an index set before the first list. One more test should read `selectedServiceArea` from a list observer and expect the area from the new list.

@@ -4,7 +4,8 @@
  * comes in through setAllServiceList and is then searched by park-lot uid or filtered against
  * curAddDist. curAddDist must be set before filtering, because entries at or behind it are
  * dropped. The displayed list goes through updateServiceAreaList, which keeps a plain field and
- * its live-data holder in step, and isServicePanelCanShow reads that holder. highwayInfo is one
+ * its live-data holder in step, and isServicePanelCanShow reads that holder. The selection made
+ * through setIndex follows its area when the displayed list is replaced. highwayInfo is one
  * owned instance whose fields updateHighwayInfo overwrites.
  */
 package com.baidu.navisdk.pronavi.data.model
@@ -46,6 +47,19 @@
     var nextServiceArea: ServiceAreaData? = null
     var afterNextServiceArea: ServiceAreaData? = null
 
+    /**
+     * Position of the selected area in the displayed list, or -1 when nothing is selected. Edits
+     * made directly to the displayed list are only reflected at the next updateServiceAreaList.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Null when nothing is selected or selectedIndex lies outside the displayed list.
+     */
+    var selectedServiceArea: ServiceAreaData? = null
+        private set
+
     private val indexHolder by lazy { MainThreadLiveData<Int>() }
     private val serviceAreaListHolder by lazy { MainThreadLiveData<ArrayList<ServiceAreaData>>() }
     private val allServiceListHolder by lazy { MainThreadLiveData<ArrayList<ServiceAreaData>>(ArrayList()) }
@@ -64,6 +78,12 @@
 
     val serviceAreaListLiveData: MainThreadLiveData<ArrayList<ServiceAreaData>>
         get() = serviceAreaListHolder
+
+    /**
+     * Notified by every setIndex call, and by updateServiceAreaList when the selection moves.
+     */
+    val indexLiveData: MainThreadLiveData<Int>
+        get() = indexHolder
 
     fun getServiceAreaList(): ArrayList<ServiceAreaData> {
         return currentServiceAreaList
@@ -204,17 +224,43 @@
 
     /**
      * Sets the field before the live data, so an observer that calls getServiceAreaList during
-     * notification gets the new list.
+     * notification gets the new list. The selection is moved to the same area in the new list
+     * before anyone is notified, and is cleared when that area is no longer there.
      */
     fun updateServiceAreaList(list: ArrayList<ServiceAreaData>) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.e("RGHighServicePanelM", "updateServiceAreaList: $list")
         }
+        val previousIndex = selectedIndex
         currentServiceAreaList = list
+        selectedIndex = findSelectedPosition(list)
+        selectedServiceArea = list.getOrNull(selectedIndex)
         serviceAreaListHolder.setValue(list)
-    }
-
+        if (selectedIndex != previousIndex) {
+            indexHolder.setValue(selectedIndex)
+        }
+    }
+
+    /**
+     * Matches by instance first, then by park-lot uid for lists rebuilt from new objects. Entries
+     * with an empty uid can only be matched by instance.
+     */
+    private fun findSelectedPosition(list: ArrayList<ServiceAreaData>): Int {
+        val selected = selectedServiceArea ?: return selectedIndex
+        val position = list.indexOfFirst { it === selected }
+        if (position >= 0 || TextUtils.isEmpty(selected.getParkLotUid())) {
+            return position
+        }
+        return list.indexOfFirst { selected.getParkLotUid() == it.getParkLotUid() }
+    }
+
+    /**
+     * Selects an entry of the displayed list. An index outside that list is stored as given and
+     * is tried again on the next updateServiceAreaList; -1 clears the selection.
+     */
     fun setIndex(index: Int) {
+        selectedIndex = index
+        selectedServiceArea = currentServiceAreaList.getOrNull(index)
         indexHolder.setValue(index)
     }
 
